Every time the phone-replacement record is loaded, the screen throws away its three fragments and builds new ones, so a repeated load sends someone in the middle of the flow back to the start. The title can also be wrong: once it reads 正在审核, nothing changes it when the complaint step comes back.

A repeated load should leave the user on the current step unless the record contradicts it. A request under review belongs on the result step; one no longer under review must not stay there. The order id should follow the latest record. Each step needs a matching title, with 换绑手机 for the complaint step.

At present onRecordLoaded treats every record as if it were the first. It calls setupFragments(savedState) unconditionally, and that method creates a ComplaintFragment, a ReplacementFillFragment, a ReplacementResultFragment and a FragmentSwitcher each time. For the opening load this is right, because nothing exists yet. For any later load it is a restart: the fields point at new objects, and whatever the user did in the earlier ones is no longer reachable from this screen.

Later loads are a normal part of the screen's life, because onViewClicked calls mPresenter.initRequest() again and the generated view binding wires it to the refresh text. Two taps in quick succession can also produce two answers. The second answer then builds a second set of fragments for the same container, with a switcher that knows nothing of the first one. Whether the earlier fragments are replaced or left underneath depends on the switcher, which is a poor thing for this screen to lean on.

The title has a related defect. The provider's getFragment calls titleBar.setTitle for index 1 and index 2, but index 0 just returns complaintFragment. That works while the flow only moves forward. As soon as the complaint step appears after another one, the title keeps the previous step's text.

A concrete pair of records shows both. The first has id 7 and status 1: the fragments are built, switchFragment(2) runs, the title becomes 正在审核 and the fill fragment receives order id 7. A second load brings id 7 and status 2. Today a new set is built, no switch happens because the status is not 1, and the new switcher starts from its initial index, which is probably the trailing 0 in its constructor call. The complaint step comes up under the title 正在审核, telling the user that a review is running when the record says otherwise.

With the new lines the same first record behaves as before. For the second, fragmentSwitcher is no longer null, so nothing is rebuilt. updatePage sees a status other than 1 while the result fragment is showing, and switches to PAGE_COMPLAINT. The title becomes 换绑手机, and since the id is still 7, setOrderId is not called again. The user lands on the same step as today, but with a truthful title and with the same fragment objects.

The other case worth following is a user on the fill step when a second record with id 0 and status 0 arrives. Today that rebuilds everything and begins again at the complaint step, with the half-filled form gone. With the new lines updatePage finds that the result fragment is not showing and that the status does not ask for it, so neither branch applies. The id equals the stored orderId of 0, so the fill fragment is left alone as well. The user stays where they are.

I considered keeping the rebuild and only clearing out the old fragments first. That would deal with leftovers in the container, but it would still drop the form and still need a rule for which step to return to. Building once and then reconciling is smaller in effect: the null check on fragmentSwitcher separates the two situations, and only the second needs new rules. It also means savedState has exactly one use, so I clear it afterwards rather than feed an old bundle to anything later.

To decide whether the result step is on screen I could record the last index passed to getFragment. I don't trust that enough, because the switcher may keep fragments it has already fetched and not ask again, and the first two fragments move the flow through the switcher by themselves. Asking the fragment manager is more direct: isResultShowing goes through the added fragments and looks for a ReplacementResultFragment that is not hidden. That holds whether the switcher hides and shows fragments or replaces them, and it also recognises an instance that the platform restored after recreation.

That same restoration is why the first load does not use updatePage. After recreation the manager may already hold a restored result fragment while the new switcher has not yet settled on a page. Skipping the switch because a result fragment appears to be showing could then leave the wrong step in front. So on the first load status 1 always calls switchFragment with the result index, and any other status keeps the switcher's starting fragment, exactly as now. Only when a flow is already running does the current page matter.

The order id needs care once the fill fragment outlives a record. Today a zero id is simply not passed on, which is safe because the fragment is new. With a reused fragment that rule would leave an old id behind: 7 followed by 0 would still hold 7. Comparing against the last id handed over solves this. The field starts at 0, so a first record with id 0 still causes no call, 7 is passed once, and a later 0 is passed on to clear it. This assumes the fragment treats 0 as having no order, which the existing zero check suggests but which still has to be confirmed in the fragment.

For the titles I move the texts into one method keyed by page and call it from two places. The provider calls it when the switcher fetches a fragment, which preserves the way the fill and result titles are set today. switchToPage calls it as well, because a return to the complaint step may not fetch anything. Setting the same text twice does no harm. The visible consequence is that the complaint step now sets 换绑手机 itself whenever it is fetched, overriding any title that the layout may give it. One limit remains: if a fragment moves the flow forward to a step the switcher already holds, the title still depends on the switcher fetching it again, as it does now.

The indexes 0, 1 and 2 and the status value 1 now appear in more places than before, so I give them names, and the count of 3 gets one too. The values do not change, and neither does what the provider returns for an unknown index, which is still null. The comments that speak of rebuilding on every successful load would become false, so they have to describe the single setup and the later reconciliation instead.

Tests should pin the transitions rather than the helpers. A first record with status 1 shows the result step; a following record with status 2 shows the complaint step titled 换绑手机. Two records with status 0, with the fill step opened in between, leave the same fill fragment on screen with its input. A repeated status 1 on the result step causes no second switch. Ids 7, 7 and 0 in sequence should reach the fill fragment as 7 and then 0. A recreation with a restored result fragment is worth a check on a device, because it depends on how the switcher uses the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Screen that runs a phone-replacement request flow across three fragments. initViews asks the
- * presenter for the existing record. onRecordLoaded then builds the fragment switcher and, when
- * the record's status is 1, jumps to the result fragment. Clicking the refresh text shows a prompt
- * dialog and asks for the record again.
+ * presenter for the existing record. The first onRecordLoaded builds the fragment switcher and,
+ * when the record's status is 1, jumps to the result fragment. Clicking the refresh text shows a
+ * prompt dialog and asks for the record again; later records keep the fragments and change the
+ * page only when it no longer fits the status.
  */
 package com.lornelia.cloud.app.bindphone;
 
@@ -32,6 +33,16 @@
 import contract.ReplacementRecordContract;
 
 public class ComplaintActivity extends BaseAcitivity<ReplacementRecordPresenter> implements ReplacementRecordContract.ReplacementRecordView {
+    // Pages of the flow, numbered as the switcher asks for them.
+    private static final int PAGE_COMPLAINT = 0;
+    private static final int PAGE_FILL = 1;
+    private static final int PAGE_RESULT = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Record status of a request that is under review.
+     */
+    private static final int STATUS_REVIEWING = 1;
+
     @BindView(R.id.title_bar)
     DLTitleBar titleBar;
     @BindView(R.id.tv_refresh)
@@ -43,9 +54,14 @@
     private ReplacementFillFragment replacementFillFragment;
     private ReplacementResultFragment replacementResultFragment;
     /**
-     * Kept from initViews because the fragments are set up only later, when the record arrives.
+     * Kept from initViews because the fragments are set up only later, when the first record
+     * arrives. Cleared after that.
      */
     private Bundle savedState;
+    /**
+     * Order id last handed to the fill fragment; zero means no existing order.
+     */
+    private int orderId;
 
 
     public static void launch(Context context) {
@@ -60,8 +76,8 @@
 
     /**
      * Index 0 is the complaint fragment, 1 the fill fragment and 2 the result fragment; any other
-     * index gives null. Fetching index 1 or 2 also sets the title bar text. The first two
-     * fragments get the switcher as their callback.
+     * index gives null. Fetching any of the three also sets the title bar text. The first two
+     * fragments get the switcher as their callback. Needed only for the first record.
      */
     private void setupFragments(Bundle savedState) {
         complaintFragment = new ComplaintFragment();
@@ -71,20 +87,19 @@
         fragmentSwitcher = new FragmentSwitcher(savedState, getSupportFragmentManager(), R.id.fl_container, new FragmentSwitcher.FragmentProvider() {
             @Override
             public Fragment getFragment(int i) {
+                updatePageTitle(i);
                 switch (i) {
-                    case 0:
+                    case PAGE_COMPLAINT:
                         return complaintFragment;
-                    case 1:
-                        titleBar.setTitle("换绑申请");
+                    case PAGE_FILL:
                         return replacementFillFragment;
-                    case 2:
-                        titleBar.setTitle("正在审核");
+                    case PAGE_RESULT:
                         return replacementResultFragment;
                     default:
                         return null;
                 }
             }
-        }, 3, 0);
+        }, PAGE_COUNT, PAGE_COMPLAINT);
         complaintFragment.setCallback(fragmentSwitcher);
         replacementFillFragment.setCallback(fragmentSwitcher);
     }
@@ -111,24 +126,73 @@
         // record.getInfo() must be non-null here.
         int id = record.getInfo().getId();
         int status = record.getInfo().getStatus();//1 正在审核
-        setupFragments(savedState);
-        // Only status 1 switches; any other status keeps whatever fragment the switcher starts
-        // with.
-        if (status == 1) {
-            fragmentSwitcher.switchFragment(2);
+        if (fragmentSwitcher == null) {
+            setupFragments(savedState);
+            savedState = null;
+            // Only status 1 switches; any other status keeps whatever fragment the switcher
+            // starts with.
+            if (status == STATUS_REVIEWING) {
+                switchToPage(PAGE_RESULT);
+            }
+        } else {
+            updatePage(status);
         }
-        // Zero is taken to mean no existing order, so the fill fragment's order id is left unset.
-        if (id != 0) {
+        // A first record without an order leaves the id unset; a later one clears the old id.
+        if (id != orderId) {
+            orderId = id;
             replacementFillFragment.setOrderId(id);
         }
+    }
 
+    /**
+     * Moves a running flow only when the page on screen no longer fits the record's status.
+     */
+    private void updatePage(int status) {
+        boolean resultShowing = isResultShowing();
+        if (status == STATUS_REVIEWING && !resultShowing) {
+            switchToPage(PAGE_RESULT);
+        } else if (status != STATUS_REVIEWING && resultShowing) {
+            switchToPage(PAGE_COMPLAINT);
+        }
+    }
+
+    private boolean isResultShowing() {
+        // Asks the manager, since the fragments also switch pages through their callback.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReplacementResultFragment && !fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchToPage(int page) {
+        fragmentSwitcher.switchFragment(page);
+        // The switcher may not fetch a fragment it already holds, so the title is set here too.
+        updatePageTitle(page);
+    }
+
+    private void updatePageTitle(int page) {
+        switch (page) {
+            case PAGE_COMPLAINT:
+                titleBar.setTitle("换绑手机");
+                break;
+            case PAGE_FILL:
+                titleBar.setTitle("换绑申请");
+                break;
+            case PAGE_RESULT:
+                titleBar.setTitle("正在审核");
+                break;
+            default:
+                break;
+        }
     }
 
 
     @OnClick(R.id.tv_refresh)
     public void onViewClicked() {
-        // Requests the record again; a successful load rebuilds the fragments through
-        // onRecordLoaded.
+        // Requests the record again; onRecordLoaded builds the fragments if there are none yet
+        // and otherwise updates the running flow.
         showPromptDialog("");
         mPresenter.initRequest();
     }
